On the screen that completes a third-party sign-in, the submit button always looks active. Today a user can tap it with an empty phone number, no SMS code, or no password when the account needs one. They only find out from an error toast after the tap. The button also keeps looking tappable while a login request is running, even though those taps are ignored. The submit button should be enabled only when the needed fields are filled and no login is running. The skip button should behave as it does now.

Right now the submit button is found in initViews as a local `View submitBtn`. It gets this class as its click listener and nothing else. Its enabled state never changes. Every tap goes to submitBinding("0"). That method hides the keyboard, returns quietly if loginInProgress is set, and then runs its checks in order: isValidPhone on the phone text, checkSmsCodeNotEmpty on the SMS code and, only when passwordRequired is set, isPasswordLengthValid on the password. These helpers take a context and are used as early returns, so on failure they probably show a toast. The user only learns what is missing after tapping.

There are two gaps. First, nothing on screen tells the user the form is incomplete before they try. Second, while a request is running the button stays enabled and tappable. submitBinding only ignores the tap through loginInProgress, so the user gets no visible sign that anything is happening apart from the loading dialog.

I want a single place that decides whether submitting makes sense right now, and I want it called whenever one of its inputs changes. The inputs are the phone text, the SMS code text, the password text, passwordRequired and loginInProgress. For that the button has to become a field, so I will replace the local submitBtn with a `submitButton` field. I will add a private updateSubmitState method that calls setEnabled on it. The id, R.id.auth_click, stays the same, and so does the click handling in onClick.

The enable rule only checks whether fields are empty. It does not repeat the format checks. isValidPhone and isPasswordLengthValid probably show toasts when they fail, so calling them on every keystroke would be wrong. isPhoneMatch runs in checkPhoneExists without any message of its own and might look safe. Even so, I would rather not tie the button to the country pattern, which can change when the country selector changes. The rule is therefore: no login in progress, the phone text is non-empty, the SMS code text is non-empty and, while passwordRequired is set, the password text is non-empty. submitBinding keeps every one of its checks. A number in the wrong format or a password that is too short still reaches the same early return and the same message as today. The button just no longer invites a tap that is certain to fail on emptiness.

The field texts reach the rule through bindClearButton. It already adds a TextWatcher to the phone, password, captcha and SMS code fields, and its afterTextChanged toggles the clear button. I will add a call to updateSubmitState at the end of afterTextChanged. The captcha field also fires it, which does no harm: the captcha is used only by sendSmsCode and does not feed the rule. This one hook also covers the clear buttons, because onClick empties a field with setText(null), which fires the watcher. It covers the SMS observer too, which probably fills the code field by setting its text. I will also update the javadoc of bindClearButton so it says each change also refreshes the submit button.

passwordRequired changes in two places. checkPhoneExists sets or clears it from the existence reply. oauthCallback.onSuccess sets it when the reply carries an access token. Every change to it is already followed by updatePasswordLayout, so updatePasswordLayout is the natural place to call updateSubmitState. That way an account that turns out to need a password disables the button until something is typed in the password field. I will extend updatePasswordLayout's javadoc, and the passwordRequired field javadoc, to mention this role.

loginInProgress changes in four places. submitBinding sets it to true just before showing the loading dialog. loadingDialogCallback clears it on timeout, and oauthCallback.onSuccess and onError each clear it first. I will add an updateSubmitState call right after each of these assignments. The button is then disabled for the whole request and comes back either when the reply arrives or when the dialog times out. I will also change the timeout listener's comment to say it re-enables the button.

initViews needs care over order. updatePasswordLayout runs in the middle of initViews, before the captcha and SMS views are found and before the submit button is assigned. bindClearButton attaches the phone and password watchers earlier still. So updateSubmitState returns at once while submitButton is null. submitButton is assigned after all four EditTexts, so once it is non-null every field the rule reads exists. initViews then calls updateSubmitState once, straight after assigning the button, so the starting state matches the fields. With empty fields the button starts disabled.

The top-right skip button goes through submitBinding("1"). That also sets loginInProgress, so the submit button is disabled while a skip request runs as well. That is correct, because a second submit would be ignored anyway. The skip button itself stays enabled as before, and its taps during a request are still ignored by the loginInProgress check.

Take a first example. The phone field holds "13800000000", the SMS code is empty and passwordRequired is false. Today the button looks enabled, and a tap passes the phone check and then stops at checkSmsCodeNotEmpty, which probably shows a toast. With the change the button is disabled. Typing "1234" into the SMS field makes afterTextChanged call updateSubmitState, and the button turns on. A tap then sends the same oauthLogin parameters as today, mobile, smscode and, when verifyToken is non-empty, vt, and the button turns off until the callback or the timeout clears loginInProgress.

A second example. The existence check replies with errorCode 0 for that number, so passwordRequired becomes true and the password row appears. With an empty password the button now turns off even though the phone and code are filled. Typing "abc" turns it back on. A tap still reaches isPasswordLengthValid, which probably rejects a three-character password and shows its message, as it does today. The rule only blocks empty fields, on purpose.

Another case is an oauthLogin reply with a non-empty access token. onSuccess clears loginInProgress and refreshes the button, then sets passwordRequired and calls updatePasswordLayout, which refreshes it again. If the password is still empty, the button ends up disabled and the newly shown password row makes the reason clear. In onError the refresh comes before onDetach and the toast, so the user sees the button enabled again together with the error.

Another option would be to disable the button inside submitBinding after a failed check, or to keep it enabled and only grey it out with a drawable. The first mixes validation with display, and the second gives no real protection. A single rule function, called from the few points where its inputs change, is easier to reason about. setEnabled on a plain View is enough, because onClick does not run for a disabled view.

A test should check these things. The button starts disabled after inflation. It becomes enabled only once the phone and SMS code are non-empty. It turns off when passwordRequired flips to true with an empty password. It turns off after a submit and comes back after either oauth callback or the loading timeout. The SMS send and skip paths should behave exactly as before.

@@ -114,10 +114,17 @@
     private boolean phoneCheckPending = false;
     /**
      * Controls the password row's visibility and makes submitBinding check the password length.
+     * While it is set, the submit button also stays disabled until the password field has text.
      * The existence check sets or clears it, and an oauth reply that carries an access token sets
      * it.
      */
     private boolean passwordRequired = false;
+    /**
+     * Submit button. updateSubmitState enables it only while no login is in progress and the
+     * phone, the SMS code and, when passwordRequired is set, the password fields hold text. It
+     * stays null until initViews reaches it, and updateSubmitState does nothing before then.
+     */
+    private View submitButton;
     /**
      * Value returned by the SMS request, which asks for the vt field. submitBinding sends it back
      * as vt when it is non-empty.
@@ -137,14 +144,15 @@
     };
 
     /**
-     * Timeout of the login dialog: it closes the dialog and lets the user submit again without
-     * waiting for the reply.
+     * Timeout of the login dialog: it closes the dialog, re-enables the submit button and lets the
+     * user submit again without waiting for the reply.
      */
     private final TimeoutDialog.TimeoutListener loadingDialogCallback = new TimeoutDialog.TimeoutListener() {
         @Override
         public void onTimeout(Dialog dialog) {
             dialog.dismiss();
             loginInProgress = false;
+            updateSubmitState();
         }
     };
 
@@ -158,6 +166,7 @@
         @Override
         public void onSuccess(ApiResponse response) {
             loginInProgress = false;
+            updateSubmitState();
             // The cast holds because the parser in submitBinding builds only OAuthResult objects.
             OAuthResult result = (OAuthResult) response;
             if(TextUtils.isEmpty(result.getAccessToken())){
@@ -194,6 +203,7 @@
         @Override
         public void onError(int httpStatusCode, int qihooCode, String message, ApiResponse response) {
             loginInProgress = false;
+            updateSubmitState();
             // Detaching first dismisses the loading dialog, so the error toast shows over the
             // form.
             onDetach();
@@ -330,8 +340,11 @@
 
 
         //提交按钮
-        View submitBtn = findViewById(R.id.auth_click);
-        submitBtn.setOnClickListener(this);
+        submitButton = findViewById(R.id.auth_click);
+        submitButton.setOnClickListener(this);
+        // Every field the rule reads has been found by now, so the starting state can be applied;
+        // with empty fields the button starts disabled.
+        updateSubmitState();
 
 
         // 获取Relative布局设置单独监听事件
@@ -540,6 +553,8 @@
                 params.add(new BasicNameValuePair("vt", verifyToken));
         }
         this.loginInProgress = true;
+        // The button stays disabled until a callback or the dialog timeout clears loginInProgress.
+        updateSubmitState();
         // The loading dialog is created once and reused for later submissions, keeping its timeout
         // listener.
         if (this.loadingDialog == null) {
@@ -566,7 +581,8 @@
 
     /**
      * Shows the clear button only while the field has text. Before the first edit, the button
-     * keeps whatever visibility the layout gave it.
+     * keeps whatever visibility the layout gave it. Every change to the field also refreshes the
+     * submit button's enabled state.
      */
     private void bindClearButton(final EditText editText,final Button clearButton){
         editText.addTextChangedListener(new TextWatcher() {
@@ -587,6 +603,7 @@
                 }else{
                     clearButton.setVisibility(View.GONE);
                 }
+                updateSubmitState();
             }
         });
     }
@@ -701,7 +718,8 @@
 
     /**
      * Keeps the password row in step with passwordRequired; it is called after each change to that
-     * flag.
+     * flag. It also refreshes the submit button, since the flag decides whether a password must be
+     * typed before submitting.
      */
     private void updatePasswordLayout(){
         if(this.passwordRequired){
@@ -709,6 +727,24 @@
         } else {
             passwordLayout.setVisibility(View.GONE);
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when a tap could lead to a request: no login is in progress,
+     * the phone and SMS code fields hold text and, while passwordRequired is set, the password
+     * field holds text too. Format and length checks still run in submitBinding, which shows the
+     * matching message. Before initViews has found the button this does nothing.
+     */
+    private void updateSubmitState() {
+        if (submitButton == null) return;
+        boolean ready = !loginInProgress
+                && !TextUtils.isEmpty(phoneInput.getText())
+                && !TextUtils.isEmpty(smsCaptchaInput.getText());
+        if (ready && passwordRequired) {
+            ready = !TextUtils.isEmpty(passwordInput.getText());
+        }
+        submitButton.setEnabled(ready);
     }
 
     @Override
